The Dagger start test stops at the first manager or controller that is not joined to the shared AndroidManager, so several breaks in the graph have to be found one run at a time. When a getter returns nothing, the test dies with a bare NullPointerException that does not say which object is missing. The delegate checks are uneven as well: only the map delegate is checked for being kept by its component, and the navigation delegate's shared manager is never checked. One run should name every manager, controller or repository that is broken, and all three delegates should be held to the same rules.

The test walks an array of managers and then an array of controllers, and calls assertSame on each element's getSharedManager. That is the right question, but assertSame throws on the first mismatch. The configuration repository gets its own assertion after both loops, so it is only reached when every manager and controller is sound. A graph fault rarely touches a single object, because one wrong scope or one second injection probably detaches several at once, and the test then shows only the first of them.

Take a start in which the objects from getLocationManager and getSdkManager both hold a second AndroidManager. Under the present lines the loop reaches the location manager, fails with its class name and ends. The SDK manager appears only after the first fault is repaired and the test is run again. Under the new lines both class names land in one list, each with the manager it reports, and the assertion after the repository check prints that list. Whoever reads the failure sees straight away whether one binding is wrong or a whole group is.

The second weakness is a missing object. If getLocationManager returns null, the present loop evaluates each.getClass() to build the message and throws a NullPointerException there. The message that was meant to name the culprit is the very expression that fails. A class name is not available for null, so I fall back on the position in the array: the location manager is the fourth entry, and the failure contains "managers[3] is missing". That is enough to find the getter, and the loop carries on to the remaining entries. Controllers get the same treatment with their own array name.

I gather plain strings in a list and assert once that it is empty. Splitting the loops into separate test methods is the obvious alternative, but each method would need its own start of the activity, and a method that covers all managers would still stop at its first failure. Repeating one assertion per manager with a hand-written name has the same flaw. A list needs only the standard library and keeps the single start. The loops become indexed because the position is needed for the missing case; the arrays themselves stay as they are.

The comparison must remain one of identity. Inside the loops I use != on references, which asks the same thing as assertSame, so a second AndroidManager that happened to be equal to the first would still count as a break. The comment near the top says that assertSame is used throughout, and that stops being true once the loops compare references directly. I reword it to speak of identity in general, since the reason it gives, that a second AndroidManager or activity must fail, holds unchanged.

The configuration repository belongs in the same list. If its assertion stayed separate and came after the collected one, a broken manager would hide it; if it came before, it would hide the managers. So a repository that is null or reports another manager adds its own entry, and only then does the test check that the list is empty. The two assertNotNull checks on the settings objects follow as they do now.

The delegates show a different kind of gap. The existing comment argues that a component building a new delegate per call would make the provider comparisons meaningless, yet only mapDelegate is called twice and compared. The argument applies just as much to navigationDelegate and settingsDelegate, whose data providers are compared right below it. Suppose the navigation delegate were built anew on every call with the shared map data provider: today's comparison passes, although two parts of the program would hold different navigation delegates. With the new check, the two calls return different objects and the test fails with a message that names the navigation delegate.

The navigation delegate is also the only one of the three whose getSharedManager is never compared with the injected manager. It could hold the right data provider and a foreign AndroidManager and still pass. I add that comparison, and I give every delegate assertion a message of its own, because without one a failure says only that two objects differ. I also compare the delegate component with a second call of getDelegateComponent: everything below runs on one local reference, so a manager that built a component per call would go unnoticed. The data provider component needs no such twin, because the delegates' providers are already compared with what it hands out.

I leave the delegate checks as ordinary assertions and do not gather them. They come after the managers have passed, and there are few of them, so stopping at the first costs little. It also means that a failure in the managers still ends the test before the delegates are looked at. That order seems right to me, as a detached manager probably explains trouble further down.

No existing check becomes weaker: each object compared by identity today is still compared by identity. What remains to be confirmed by running the test is that the navigation and settings delegates really are kept by their component and that the manager keeps its delegate component. The map delegate is already held to such a check, so the others are probably scoped the same way. If one of them is not, the failure is a finding about the graph and no reason to relax the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import de.talvivio.backendstub.BackendStandIn;
 import de.talvivio.navigator.Application;
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start of MainActivity injects it through Dagger (Application.setActivity, AndroidInjection) and
@@ -41,31 +45,47 @@
 
         AndroidManager manager = activity.getSharedManager();
         assertNotNull("AndroidManager injected", manager);
-        // assertSame is used throughout rather than assertEquals: the checks need the very same
+        // Identity is checked throughout rather than equality: the checks need the very same
         // objects, so a second AndroidManager or activity from another injection would fail.
         assertSame(activity, ((Application) activity.getApplication()).getActivity());
         assertNotNull("activity's fragment injector", activity.androidInjector());
         // The manager's living instance must be this activity, the same one the Application holds.
         assertSame(activity, manager.getLivingInstance());
 
-        // The managers are checked one by one. Each failure message is the manager's class name,
-        // so the failing manager is named.
+        // The managers are checked one by one, and every break is gathered before the test fails, so
+        // one run names all of them. A break is named by the manager's class, or by its position in
+        // the array if there is no object to ask.
+        List<String> broken = new ArrayList<>();
         LBManager<?>[] managers = {manager.getScreenManager(), manager.getDesignManager(), manager.getNotificationManager(),
                 manager.getLocationManager(), manager.getTranslationManager(), manager.getBackendManager(),
                 manager.getAnalyticsManager(), manager.getResourceManager(), manager.getDeviceManager(),
                 manager.getInternalCommunicationsManager(), manager.getSdkManager(), manager.getDownloadManager(),
                 manager.getLicenseManager(), manager.getTourService()};
-        for (LBManager<?> each : managers) {
-            assertSame(each.getClass().getSimpleName(), manager, each.getSharedManager());
+        for (int i = 0; i < managers.length; i++) {
+            LBManager<?> each = managers[i];
+            if (each == null) {
+                broken.add("managers[" + i + "] is missing");
+            } else if (each.getSharedManager() != manager) {
+                broken.add(each.getClass().getSimpleName() + " reports " + each.getSharedManager());
+            }
         }
-        // Controllers are checked the same way, with their class names as messages.
+        // Controllers are checked the same way and add their breaks to the same list.
         LBController<?>[] controllers = {manager.getRoutingController(), manager.getTrafficController(),
                 manager.getFavoriteController(), manager.getSettingsController(), manager.getDynamicPoiController(),
                 manager.getTutorialController(), manager.getKeyboardController(), manager.getMarketingController()};
-        for (LBController<?> each : controllers) {
-            assertSame(each.getClass().getSimpleName(), manager, each.getSharedManager());
+        for (int i = 0; i < controllers.length; i++) {
+            LBController<?> each = controllers[i];
+            if (each == null) {
+                broken.add("controllers[" + i + "] is missing");
+            } else if (each.getSharedManager() != manager) {
+                broken.add(each.getClass().getSimpleName() + " reports " + each.getSharedManager());
+            }
         }
-        assertSame(manager, manager.getConfigurationRepository().getSharedManager());
+        if (manager.getConfigurationRepository() == null
+                || manager.getConfigurationRepository().getSharedManager() != manager) {
+            broken.add("configuration repository is missing or reports another manager");
+        }
+        assertTrue("not joined to the graph: " + broken, broken.isEmpty());
         assertNotNull(manager.getSettings());
         assertNotNull(manager.getSystemSettings());
 
@@ -73,16 +93,25 @@
         DelegateComponent delegates = manager.getDelegateComponent();
         assertNotNull(dataProviders);
         assertNotNull(delegates);
-        // Two calls to mapDelegate must return one object. A component that built a new delegate
-        // per call would make the provider comparisons below meaningless.
-        assertSame("delegate kept by its component", delegates.mapDelegate(), delegates.mapDelegate());
-        assertSame(manager, delegates.mapDelegate().getSharedManager());
+        assertSame("delegate component kept by the manager", delegates, manager.getDelegateComponent());
+        // Two calls for the same delegate must return one object. A component that built a new
+        // delegate per call would make the provider comparisons below meaningless.
+        assertSame("map delegate kept by its component", delegates.mapDelegate(), delegates.mapDelegate());
+        assertSame("navigation delegate kept by its component",
+                delegates.navigationDelegate(), delegates.navigationDelegate());
+        assertSame("settings delegate kept by its component",
+                delegates.settingsDelegate(), delegates.settingsDelegate());
+        assertSame("map delegate's manager", manager, delegates.mapDelegate().getSharedManager());
+        assertSame("navigation delegate's manager", manager, delegates.navigationDelegate().getSharedManager());
+        assertSame("settings delegate's manager", manager, delegates.settingsDelegate().getSharedManager());
         // The map and navigation delegates share one map data provider, the same one the data
         // provider component hands out.
-        assertSame(dataProviders.mapDataProvider(), delegates.mapDelegate().getDataProvider());
-        assertSame(dataProviders.mapDataProvider(), delegates.navigationDelegate().getDataProvider());
-        assertSame(manager, delegates.settingsDelegate().getSharedManager());
-        assertSame(dataProviders.settingsDataProvider(), delegates.settingsDelegate().getDataProvider());
+        assertSame("map delegate's data provider",
+                dataProviders.mapDataProvider(), delegates.mapDelegate().getDataProvider());
+        assertSame("navigation delegate's data provider",
+                dataProviders.mapDataProvider(), delegates.navigationDelegate().getDataProvider());
+        assertSame("settings delegate's data provider",
+                dataProviders.settingsDataProvider(), delegates.settingsDelegate().getDataProvider());
 
         // The screen the start shows was built on the component's delegate.
         String tag = manager.getScreenManager().getNameOfCurrentScreen();
